Creating a term only counts as successful when the server answers 201 with an entry. Some servers answer 200 with the existing entry when the term already exists, and today that reply reaches the listener as a failure even though it carries a usable entry. Callers should be able to opt in to treating such a reply as success. Without opting in, nothing should change.

Today the callback in request() reads "status" from the JSON reply and compares it with 201 only. Only a 201 reply with an "entry" object builds a TermEntry and calls listener.onSuccess. Every other status, including 200, goes to listener.onFailure(status). A server that answers a repeated create by returning the term it already holds, with status 200, therefore looks to the caller like a failed create. This happens even though the reply contains exactly the entry the caller wanted. The caller has no way to say that such a reply is acceptable.

I want an opt-in switch on CreateApi rather than a hard change to the status check. Existing callers construct CreateApi and call request() in one expression with createApiListener. They probably rely on 200 meaning failure, so the default must stay as it is. A new constructor parameter would also work, but it would change the call shape and push every caller to decide. A setter that returns this lets a caller write new CreateApi(...).setAcceptExisting(true).request(...) and leaves the current three-argument constructor untouched. I am not adding a general list of accepted statuses. The only case the code suggests is "the entry exists already", and a boolean names that case directly.

The success branch stays exactly as it is. It still requires the "entry" key, still parses it through TermEntry, and still passes the real status to onSuccess. A listener that cares can then tell a fresh create (201) from an existing entry (200). The same edge case applies to 200 as to 201. A 200 reply without an "entry" key calls neither listener method, so the inline comment that speaks only of 201 has to become general. A 200 entry that the TermEntry constructor rejects still throws JSONException and reaches onFailure(424), the same as for 201. The header comment says only 201 counts as success, so it has to mention the option too. The flag is an instance field that the callback reads when the reply arrives. Callers set it before request() in the chained form, so that is enough.

Here are two examples. A reply {"status":200,"entry":{...valid...}} currently calls onFailure(200). With the option left off it still calls onFailure(200). With setAcceptExisting(true) it calls onSuccess(200, term), with term parsed from that entry. A reply {"status":201,"entry":{...valid...}} calls onSuccess(201, term) in every case. A reply {"status":409} calls onFailure(409) whether or not the option is set.

A test should check the following. With the default, a 200 reply with an entry goes to onFailure(200). With the option on, the same reply goes to onSuccess with status 200. With the option on, a 200 reply lacking an entry calls no listener method. Replies with status 201, other statuses, and a missing status (which stays 0 and reaches onFailure with 0) behave identically in both modes.

@@ -1,8 +1,9 @@
 /*
  * Sends the create request. request() encodes the TermEntry with buildQuery, hands path and body
  * to a PostRequestTask built on baseUrl, and turns the JSON reply into a ResponseListener call.
- * Only status 201 with an "entry" object counts as success, and the listener then gets a new
- * TermEntry parsed from that entry.
+ * Status 201 with an "entry" object counts as success, and so does status 200 with an "entry"
+ * object when setAcceptExisting(true) was called; the listener then gets a new TermEntry parsed
+ * from that entry.
  */
 package com.solrodex.sgp.api;
 
@@ -20,6 +21,22 @@
         this.path = path;
         this.baseUrl = baseUrl;
         this.warningDevice = devInfo;
+    }
+
+    // When true, a 200 reply carrying an "entry" (the term already exists) is reported as
+    // success with status 200 instead of as a failure. Off by default.
+    private boolean acceptExisting = false;
+
+    /**
+     * Lets a 200 reply with an "entry" object count as success, so a create that finds the term
+     * already present hands the existing entry to the listener.
+     *
+     * @param acceptExisting true to treat status 200 with an entry as success
+     * @return this instance, so the call can be chained before request()
+     */
+    public CreateApi setAcceptExisting(final boolean acceptExisting) {
+        this.acceptExisting = acceptExisting;
+        return this;
     }
 
     public void request(final ResponseListener listener, final TermEntry term) {
@@ -43,10 +60,10 @@
                         }
                     }
 
-                    if (status == 201) {
+                    if (status == 201 || (acceptExisting && status == 200)) {
 
-                        // When the status is 201 but there is no entry key, neither listener
-                        // method is called.
+                        // When the status counts as success but there is no entry key, neither
+                        // listener method is called.
                         if (json.has("entry")) {
                             JSONObject entry = (JSONObject) json.get("entry");
                             TermEntry term = new TermEntry(entry);
